Rows in the recommend list have a progress group, but every bind hides it and always labels the button "下载". A user who starts a download from the list gets no sign in the row that it is running or how far it has got. The screen that owns the list should be able to report a download percentage for an item, and have that item's row show it, including after scrolling away and back. Frequent updates should not reload logos. Items with no reported progress must look exactly as they do now.

Each bind in `getView` sets `holder.llGroup.visibility` to `View.GONE` and `holder.tvGet.text` to "下载", whatever is happening to the item. The adapter keeps no state about downloads, so there is nothing else it could show. Even if the owning screen reached into a row and made the group visible, the next bind of that row would hide it again.

The percentage therefore has to live in the adapter, next to the data, and be applied on each bind. Storing it only in the views would fail as soon as a row is recycled for another item: the new item would inherit the old percentage, and the old item would lose it. With the state held per item, a bind can always work out the correct look from the item alone.

I key that state by the `RecommendBean` instance rather than by position. The button's tag holds a position, which suits a click that is handled at once, but a download outlives the click and the list may change in the meantime. If an item moves from position 3 to position 5, a percentage stored under 3 would appear on the wrong row. The owner can turn the clicked position into an item through `getItem` and keep that reference. An `IdentityHashMap` also avoids relying on how `RecommendBean` defines equality, or on its fields staying unchanged while it is a key. The cost is that a reload producing new bean objects starts without progress until the owner reports it for the new objects.

The simplest way to refresh the screen would be `notifyDataSetChanged()` on every report. That rebinds the rows on display, and each bind calls `ImageLoader.show` for the logo, which is wasteful when a download reports dozens of times and could make images flicker. Instead, the adapter remembers which item each holder was last bound to, and a report touches only the holders bound to that item. The logo, name and catalogids are left alone.

That record of rows needs weak keys, because a strong reference to a holder would keep its views alive after the list has dropped them. A `WeakHashMap` from holder to item does this, and its values are beans, which should not refer back to the views. A recycled row waiting off screen may still be recorded against its previous item and receive an update, but this is harmless because its next bind records the new item and resets the progress state.

Take the item at position 3 with a reported 42. Today its bind leaves the group hidden and the button reading "下载", and nothing can change that lastingly. With the new code the group is visible, `pbNum` stands at 42 out of 100, `tvPercent` reads "42%" and the button reads "下载中". If the same row is then recycled for an item with no percentage, `bindProgress` finds null, hides the group and restores "下载", which is exactly what every bind does today.

The ends of the range need a clear rule. A report of 0 is a download that has started, so it shows "0%" rather than counting as absent, and only null means no progress. A value of 130 is clamped to 100 and a negative one to 0, so the bar and the text always agree. Reaching 100 does not clear the row by itself, since the owner may still have to verify or install the file; it passes null when the work is finished or has failed. The button stays clickable throughout, so the listener still decides what a second tap means.

The existing way of creating the adapter, with a context and the records, keeps working, and a screen that never reports progress sees the same rows as before. The method changes views, so it belongs on the main thread, and its comment says so. I am assuming that `pbNum` is an ordinary `ProgressBar` with `max` and `progress`; that still has to be checked against the holder. The class comment, which says each bind hides the progress group, also has to be brought up to date.

A test should bind a row, report 42 for its item and check the group, the text and the button without another `getView` call. It should then pass that view back as `convertView` for a different item and expect the hidden state, and bind the first item again and expect "42%". Further cases should cover 0, 130 and null, and confirm that a report for one item leaves a row bound to another untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows each RecommendBean as one row of a BaseAdapter list, reusing inflated rows through a
- * RecommendHolder kept in the row's tag. Each bind fills the logo, name and catalogids and hides
- * the progress group. The row's button gets the one shared onClickListener, and the button's tag
+ * RecommendHolder kept in the row's tag. Each bind fills the logo, name and catalogids, and shows
+ * the progress group only for items whose download progress was reported through setProgress.
+ * The row's button gets the one shared onClickListener, and the button's tag
  * holds the row position.
  */
 package com.zenrevex.core.ui.recommend
@@ -15,6 +16,8 @@
 import com.zenrevex.core.utils.ImageLoader
 import com.zenrevex.core.utils.resId
 import com.zenrevex.core.utils.resLayout
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class RecommendAdapter(
     val mContext: Context,
@@ -26,6 +29,30 @@
      * null, the button has no click handler.
      */
     var onClickListener: View.OnClickListener? = null
+
+    // Keyed by instance, so an item keeps its percentage when its position changes.
+    private val progressByItem = IdentityHashMap<RecommendBean, Int>()
+
+    // The item each row was last bound to. Weak keys let rows that the list drops be freed.
+    private val itemByRow = WeakHashMap<RecommendHolder, RecommendBean>()
+
+    /**
+     * Shows percent, limited to 0..100, as the download progress of item. Null ends the progress
+     * display. Only the rows bound to item are updated, and their logos are not reloaded.
+     * Call it on the main thread.
+     */
+    fun setProgress(item: RecommendBean, percent: Int?) {
+        if (percent == null) {
+            progressByItem.remove(item)
+        } else {
+            progressByItem[item] = percent.coerceIn(0, 100)
+        }
+        for ((holder, boundItem) in itemByRow) {
+            if (boundItem === item) {
+                bindProgress(holder, item)
+            }
+        }
+    }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -51,9 +78,9 @@
         ImageLoader.show(holder.ivUrlimg, item.logo)
         holder.tvName.text = item.name
         holder.tvDetail.text = item.catalogids
-        // This is reset on every bind, recycled rows included, so the progress group stays hidden.
-        holder.llGroup.visibility = View.GONE
-        holder.tvGet.text = "下载"
+        // Done on every bind, so a recycled row never keeps the progress of its previous item.
+        itemByRow[holder] = item
+        bindProgress(holder, item)
         // The tag is keyed by the button's own id, so a listener reads the position with
         // getTag(v.id), for example 3 for the fourth row.
         holder.tvGet.setTag(holder.tvGet.id, position)
@@ -61,6 +88,20 @@
         return view
     }
 
+
+    private fun bindProgress(holder: RecommendHolder, item: RecommendBean) {
+        val percent = progressByItem[item]
+        if (percent == null) {
+            holder.llGroup.visibility = View.GONE
+            holder.tvGet.text = "下载"
+        } else {
+            holder.llGroup.visibility = View.VISIBLE
+            holder.pbNum.max = 100
+            holder.pbNum.progress = percent
+            holder.tvPercent.text = "$percent%"
+            holder.tvGet.text = "下载中"
+        }
+    }
 
     override fun getItem(position: Int): RecommendBean? {
         return data[position]
